The map screen already knows how to hand a destination to Baidu, Amap or Google Maps, but a user can't reach that from a site's detail page. The navigation link on each page is always hidden. The launchers only use the position and name from the last marker tap, so a site reached by swiping has no destination to route to.

Callers should be able to opt in to a visible navigation link on every page by passing the boolean extra "showNavigation". Tapping the link should route to that page's site. If no supported map app is installed, the user should get a message instead of an empty chooser. Callers that don't opt in should see no change.

Today the detail page inflates a navigation TextView, tv_navigation, and then unconditionally sets it to GONE under the "隱藏導航" comment. The activity meanwhile carries a full set of navigation helpers. showOptionMapNavigationDialog offers the installed map apps, and baiduMap, aMap and googleMap each build an app-specific intent. Their only tap-dependent input is the pair of fields latLng and addressName. According to the field comments, those two are written solely by a marker tap and stay null until one happens. So the machinery is there, but no path from the page the user is actually reading leads to it.

The gap matters because the pager is the main way to browse sites. A user who swipes to the third page has never tapped that site's marker. Any navigation taken from there would use either nothing or a previously tapped site. The fix has to do two things. It must make the link visible, and it must make the link bind the destination to the site of the page it sits on.

I want this to be opt-in rather than always on. This screen is a picker: its primary action is the select button, which returns the site's fields through setResult and finishes. The screen is opened from at least two places, the overseas entry point that passes only "isFromOversea", and a goods-merge fragment that builds its own intent. Neither expects a navigation link on the picker. So onCreate reads a boolean extra, "showNavigation", defaulting to false, into a new field navigationEnabled. Without the extra, every page hides the link exactly as it does now. That keeps both existing callers' behaviour identical.

The fragment is a static nested class and gets all its data from the argument bundle. I considered putting a navigation flag into that bundle too. However, the flag is a property of how the activity was launched, not of the site. The fragment already reaches back to its host for the select button by checking getActivity() against this activity class. So I follow that same pattern. The page asks the host through isNavigationEnabled() whether to show the link. On click it re-fetches getActivity() and calls navigateTo with its own selfHelpSpot, which is already a final local read from the arguments. Re-fetching the activity inside the click, rather than capturing the one seen at build time, mirrors how the select button does it and avoids holding a stale activity reference.

navigateTo is the piece that fixes the stale-destination problem. It parses the site's lat and lng strings into a LatLng, the same way the response handler builds marker positions. It stores that in latLng, stores the site's exptype in addressName, and then opens the chooser. Because the exptype is also the marker title, the pair it writes matches what a marker tap on the same site would have written. The launchers therefore need no changes and behave as if that marker had just been tapped. I deliberately don't call jumpPoint or move the pager from here, because the user is already on that page.

I also don't update latLng and addressName from onPageSelected. That would make swiping silently change what a later marker-driven action targets. Binding the destination at the moment the link is tapped is narrower and easier to reason about. The field comments on latLng and addressName currently say they come only from marker taps and are null until one happens. Those comments become false, so I rewrite them to say that either a marker tap or a page's navigation link sets them.

One edge case becomes reachable once the chooser is actually used. showOptionMapNavigationDialog builds its item list only from apps that isAvailable finds. On a device with none of the three, the list is empty and the CircleDialog would open with only a cancel button. I add a check right after the list is built. When it is empty, a long toast "您尚未安裝地圖應用" is shown and the method returns before the dialog is created. The wording and toast length follow the existing "您尚未安裝高德地圖" and "您尚未安裝Google地圖" messages. A device with at least one app is unaffected.

A worked example: suppose a launch passes "showNavigation" as true, and the list's second site has exptype "旺角站", lat "22.319" and lng "114.169". Today, page index 1 shows no link at all. If the user had earlier tapped a different marker, latLng would still hold that other position. With the change, page 1 shows tv_navigation. Tapping it sets latLng to (22.319, 114.169) and addressName to "旺角站", then lists the installed apps. Picking Amap builds a route with dlat=22.319, dlon=114.169 and dname=旺角站. For a launch without the extra, as the overseas entry and goods-merge fragment do today, isNavigationEnabled() returns false and the link stays GONE on every page.

Parsing is the one place navigateTo can throw. A non-numeric lat or lng would raise NumberFormatException. Such a site would already have crashed the response handler while building its marker, so no page for it can exist. I leave error handling consistent with the rest of the file rather than adding a silent fallback.

A test should pin down several things. Without the extra, tv_navigation is GONE on every page. With the extra, it is VISIBLE. A link tap on page n sets latLng and addressName from the site at index n, regardless of which marker was tapped before. With no supported map app installed, the chooser is not shown and the toast appears. The select button's result extras must stay exactly as they are, since callers depend on those keys.

@@ -96,15 +96,19 @@
      */
     private List<GetAllCollaborateSiteCoordinateAccordWithConditionForOverseaResult.CollaborateSiteCoordinateAccordWithCondition> availableSelfHelpSpotList;
     /**
-     * Position of the last tapped marker; baiduMap and aMap build their destination from it, so it
-     * is null until a marker has been tapped.
+     * Position of the last tapped marker or of the site whose navigation link was tapped; baiduMap
+     * and aMap build their destination from it, so it is null until one of those has happened.
      */
     private LatLng latLng;
     /**
-     * Title of the last tapped marker, i.e. the site's exptype; googleMap and aMap use it to find
-     * or name the destination.
+     * Title of the last tapped marker or name of the site whose navigation link was tapped, i.e.
+     * the site's exptype; googleMap and aMap use it to find or name the destination.
      */
     private String addressName;
+    /**
+     * Whether each detail page shows its navigation link; read once from the launching intent.
+     */
+    private boolean navigationEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +126,9 @@
         llBack.setOnClickListener(this);
 
         Intent intent = getIntent();
+        // Callers opt in to a navigation link on every detail page; without the extra it stays
+        // hidden.
+        navigationEnabled = intent.getBooleanExtra("showNavigation", false);
         // Callers flag the overseas flow with this extra; when it is absent the default false
         // picks the plain status bar colour.
         boolean isFromOversea = intent.getBooleanExtra("isFromOversea", false);
@@ -398,8 +405,25 @@
                 }
             });
 
-            // 隱藏導航
-            tv_navigation.setVisibility(View.GONE);
+            // 導航: shown only when the host activity was launched with navigation enabled
+            FragmentActivity hostActivity = getActivity();
+            if (hostActivity instanceof CollaborateSiteSelectForOverseaMapsActivity
+                    && ((CollaborateSiteSelectForOverseaMapsActivity) hostActivity).isNavigationEnabled()) {
+                tv_navigation.setVisibility(View.VISIBLE);
+                tv_navigation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        FragmentActivity activity = getActivity();
+                        // Routes to this page's site, not to whichever marker was tapped last.
+                        if (activity instanceof CollaborateSiteSelectForOverseaMapsActivity) {
+                            ((CollaborateSiteSelectForOverseaMapsActivity) activity).navigateTo(selfHelpSpot);
+                        }
+                    }
+                });
+            } else {
+                // 隱藏導航
+                tv_navigation.setVisibility(View.GONE);
+            }
 
             name.setText(selfHelpSpot.getExptype());
             address.setText("地址:" + selfHelpSpot.getRemark());
@@ -505,6 +529,23 @@
     }
 
     /**
+     * Whether the detail pages should show their navigation link.
+     */
+    private boolean isNavigationEnabled() {
+        return navigationEnabled;
+    }
+
+    /**
+     * Makes the given site the navigation destination, as a tap on its marker would, and then
+     * offers the installed map apps.
+     */
+    private void navigateTo(GetAllCollaborateSiteCoordinateAccordWithConditionForOverseaResult.CollaborateSiteCoordinateAccordWithCondition site) {
+        latLng = new LatLng(Double.parseDouble(site.getLat()), Double.parseDouble(site.getLng()));
+        addressName = site.getExptype();
+        showOptionMapNavigationDialog();
+    }
+
+    /**
      * 唤醒外部地图软件，类似于对话框的形式
      */
     public void showOptionMapNavigationDialog() {
@@ -519,6 +560,12 @@
         }
         if (isAvailable(this, "com.google.android.apps.maps")) {
             list.add("Google地圖");
+        }
+        // With no supported map app installed there is nothing to offer, so the user is told
+        // instead of being shown an empty chooser.
+        if (list.isEmpty()) {
+            Toast.makeText(this, "您尚未安裝地圖應用", Toast.LENGTH_LONG).show();
+            return;
         }
         // Copies the list into the array form the dialog builder takes.
         String[] items = new String[list.size()];
